When several contracts share the same opening date or the same contract number, the report list shows them in whatever order the repository returned them, and switching to descending order does not change how those ties are arranged. The report should order tied contracts by owner tax id, ascending, in both directions, so that a given set of contracts always produces the same row order.

Today sortEntries picks one comparator from the request's sort criterion: byReportDate, byReportAmount, or byName as the fallback. For descending order it wraps that comparator in Collections.reverseOrder. The comment above the sort call states the consequence. The sort is stable, so contracts that compare equal keep repository order in both directions. A tie on opening date or on contract number is therefore settled by whatever order getFilteredTransactions happened to return. That order is not something a report should rely on, and a user who flips the direction sees every other row reversed while the tied rows stay put.

The fix is a secondary key for ties, and the tax id comparator that already exists is the natural choice because it is the fallback criterion. On Java 8 and later, Comparator.thenComparing would be the obvious tool. This file writes its comparators as anonymous classes, though, so I write a small private static helper in the same style. It takes a primary and a secondary comparator and consults the secondary only when the primary returns 0. It also avoids depending on default interface methods. I apply the direction to the primary comparator only and then attach byName. Tied contracts are then ordered by tax id ascending whether the request says ASC or DESC, which is what the task asks for. Reversing the whole chained comparator would flip the tie order too, and that is less predictable for readers of the report.

When the criterion already falls back to byName, chaining byName onto itself adds nothing, so I skip the helper in that case. Contracts whose tax ids match case-insensitively still keep repository order there. The stale comment about stability has to be rewritten to describe the new tie rule. One risk needs checking. byName lower-cases getOwnerTaxId(), so a contract with a null tax id would now throw during a date or amount sort when it ties with another contract. It already throws in the name sort, so tax ids are probably always populated, but I will confirm that. The NumberFormatException path of byReportAmount does not change.

Take two contracts with the same opening date, repository order [B7, a3] by tax id, sorted by REPORT_DATE. The current code gives [B7, a3] for ASC and also [B7, a3] for DESC, because the reversed comparator still returns 0 and the stable sort keeps them in place. The new code gives [a3, B7] in both directions, since "a3" sorts before "b7" after lower-casing. If a third contract has a later date, it comes last for ASC and first for DESC, with the tied pair still ordered [a3, B7].

A test should cover a REPORT_DATE sort and a REPORT_AMOUNT sort with tied primary keys, each in both directions, and assert the tax id ascending order of the tied rows. It should also check that a plain name sort still keeps repository order for equal tax ids, and that the repository's own list is left unsorted.

@@ -62,9 +62,12 @@
             sortBy = byName;
         }
 
-        // The sort is stable, so contracts that compare equal keep repository order in both
-        // directions.
-        Collections.sort(reports, request.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(sortBy) : sortBy);
+        // Contracts that tie on the chosen key are ordered by tax id, ascending in both
+        // directions, so the result no longer depends on repository order. For the tax-id sort
+        // itself the sort stays stable, so equal tax ids keep repository order.
+        final Comparator<Contract> primary =
+                request.getSort().getOrder() == SortOrder.DESC ? Collections.reverseOrder(sortBy) : sortBy;
+        Collections.sort(reports, sortBy == byName ? primary : withTieBreak(primary, byName));
 
         return new ArrayList<>(reports);
     }
@@ -103,6 +106,20 @@
         }
     };
 
+    /**
+     * Orders by primary and consults secondary only for contracts that primary ranks equal.
+     */
+    private static Comparator<Contract> withTieBreak(final Comparator<Contract> primary,
+                                                     final Comparator<Contract> secondary) {
+        return new Comparator<Contract>() {
+            @Override
+            public int compare(Contract lhs, Contract rhs) {
+                int result = primary.compare(lhs, rhs);
+                return result != 0 ? result : secondary.compare(lhs, rhs);
+            }
+        };
+    }
+
     @Override
     public Contract findById(String id) {
         Contract entry = null;
